Weibo login, user info and posting are each supposed to answer the game with exactly one message per request, but several paths end silently. A failure while opening the authorization dialog, a failure when the uid request is queued, a get_uid reply that is not JSON or lacks "uid", and a user-info reply that is not JSON all leave Unity with no answer. A half-finished login can also keep its token. Every login, post and user-info request should end in exactly one reply. The post path, now two near-identical copies of its reply handling, should become one path.

The Weibo side of this activity works on a simple contract with the game. Each keyed call (WBLogin, WBPost) gets one Unity message carrying its key: OnWeiboLoginSuccessed or OnWeiboLoginFailed for a login, and OnWeiboPost for a post. WBUserInfo has no key, but it still gets one UpdateUserInfo string. The game probably holds a pending entry per key and waits for that reply. If no reply comes, a login spinner or a post confirmation never finishes.

Several paths break that contract. In the WEIBO_LOGIN case, any exception from Weibo.getInstance() or authorize is caught, printed, and dropped, so the login key never gets an answer. In the WEIBO_REQUESTUID case, the call chains straight through getAccessToken().getToken() with no try at all. If the token has been cleared in between, for example because WBLogout runs directly on the caller's thread, the NullPointerException leaves handleMessage and no reply is sent. In RequestUserIdListener.onComplete, a reply that is not JSON, or JSON without "uid", makes getString or the JSONObject constructor throw. The catch only prints the trace, so Unity hears nothing. The token stored by AuthDialogListener probably stays in the Weibo singleton too, so WBIsLoggedIn can report a login that never produced a uid. The user-info listener has the same hole: an unparsable users/show.json reply is printed and dropped, as its own doc comment says, while a request error gets "".

The post path is correct but duplicated. upload and update are two copies of one method that differ in the "pic" parameter and the endpoint. Each builds its own anonymous RequestListener with the same three-way mapping: 0 without error_code, -2 with it, -3 when the reply is not JSON, and -1 on onError. The key travels in the runner's arg Bundle and is read back with arg.getLong("key"). Two copies of the reply code are where the next change to result codes will drift. Both methods also declare checked exceptions and return "" for no reason, since the request is asynchronous. requestUserId shows that request() needs no throws clause.

I want one rule across the Weibo flows: each request ends in one reply, and failure replies are built in one place. I add two small private helpers, loginFailed(key, code) and postResult(key, code), that format the existing "key,code" strings for OnWeiboLoginFailed and OnWeiboPost. The message names and the comma format stay exactly as they are, because the game parses them.

For posting, I merge upload and update into one postStatus method. A non-empty file adds "pic" and targets statuses/upload.json, and an empty one targets statuses/update.json. The parameter order stays access_token, then pic if present, then status, then lon and lat. The reply mapping moves into a named inner class, PostStatusListener, shaped like RequestUserIdListener. It carries the key in a field instead of reading it back from the arg Bundle. I still hand the runner an arg Bundle holding the key, as both old methods did, so what the runner receives does not change. I considered keeping the two methods and only sharing the listener. But the handler's if/else on picture.length() would still choose between two almost identical bodies, and folding that choice into postStatus leaves one place that decides the endpoint.

The handler's WEIBO_POST case then makes a single postStatus call. Its behaviour on bad input is unchanged. A null stored token throws while evaluating getAccessToken().getToken(), and a null picture throws on file.length() before any request is built. Both land in the existing catch, which now reports through postResult(key_p, -1), the same "key,-1" as before.

For login, the WEIBO_LOGIN catch now also calls loginFailed(key_l, -1). I reuse -1 because it already means that the authorization dialog failed, and failing to open the dialog is the same outcome from the game's side. The WEIBO_REQUESTUID call is wrapped in a try. On failure it calls Weibo.logout() and reports loginFailed(key_r, -1), which mirrors RequestUserIdListener.onError, where a failed uid request also logs out before reporting.

In RequestUserIdListener.onComplete, the catch now clears m_userId, calls Weibo.logout(), reports loginFailed(key, -3), and returns. The success message moves below the try, so it is only reached after the uid and the token string have both been read. I chose -3 because the post path already uses -3 for a reply that cannot be read, and WeiboException status codes from onError are probably HTTP-style numbers, not small negative ones. Clearing m_userId matters for one case: getString succeeds, but the token has disappeared before getToken. Without the reset, a stale uid would stay around even though the session is gone.

For user info, the catch in the anonymous listener now sends UpdateUserInfo "" before printing the trace. That matches the onError branch and the WEIBO_USERINFO handler's own catch, so the game sees one empty-string failure form wherever the request breaks.

Two doc comments become false and need rewording. The one on requestUserInfo says a reply that fails to parse produces no message, and the one on RequestUserIdListener mentions only the status-code failure. The upload and update comments are replaced by one on postStatus that states the endpoint choice, the single reply, and that a null file throws before any request. The comment inside WEIBO_POST about empty and null pictures stays true as written.

Two examples show the difference. WBPost(4, "x", "") with a stored token and a reply of "{}" gives "4,0" on OnWeiboPost today through update. It gives the same "4,0" through postStatus and PostStatusListener, and a reply containing error_code still gives "4,-2". Now take a login with key 9 whose get_uid reply is {"error":"invalid"}. Today getString("uid") throws, the trace is printed, and the game gets nothing while the token stays stored. With the new lines the session is cleared and the game receives OnWeiboLoginFailed "9,-3".

Some things deliberately stay as they are. AuthDialogListener's replies, -1, -4 and the exception's status code, already cover every callback. WBLogout and WBRestoreSession keep their behaviour. The billing branches, feeCallback and the device probing are left alone. The now-unused MalformedURLException and IOException imports stay rather than being pruned as a side effect.

Tests should pin down several things. A text-only post and a picture post report "key,0" for a clean reply, "key,-2" for an error_code reply, "key,-3" for non-JSON and "key,-1" on a request error or with no token. A get_uid reply without "uid" yields OnWeiboLoginFailed "key,-3", and afterwards WBIsLoggedIn is false and WBUserID is "". A non-JSON users/show.json reply yields UpdateUserInfo "". A successful login still yields "key,uid,token".

@@ -258,6 +258,8 @@
 				} catch (Exception e)
 				{					
 					e.printStackTrace();
+					// The dialog could not be opened; answer the key like a dialog error.
+					loginFailed(key_l, -1);
 				}
 				break;
 				
@@ -266,7 +268,18 @@
 			case WEIBO_REQUESTUID:
 				Bundle bundle_r = msg.getData();
 				final long key_r = bundle_r.getLong("key");
-				requestUserId(Weibo.getInstance(), Weibo.getInstance().getAccessToken().getToken(), key_r);
+				try
+				{
+					requestUserId(Weibo.getInstance(), Weibo.getInstance().getAccessToken().getToken(), key_r);
+				}
+				catch (Exception e)
+				{
+					// The token was cleared before the uid request could be sent; end this login
+					// the way a failed uid request does.
+					Weibo.logout();
+					loginFailed(key_r, -1);
+					e.printStackTrace();
+				}
 				break;
 			case WEIBO_POST:
 				
@@ -278,14 +291,11 @@
 				{
 					// An empty string selects a text-only update. A null picture or no stored token
 					// reports a request error.
-					if(picture.length()>0)//有图片 
-						upload(Weibo.getInstance(), Weibo.getInstance().getAccessToken().getToken(), key_p, picture, content, "", "");					
-					else 
-						update(Weibo.getInstance(), Weibo.getInstance().getAccessToken().getToken(), key_p, content, "", "");
+					postStatus(Weibo.getInstance(), Weibo.getInstance().getAccessToken().getToken(), key_p, picture, content, "", "");
 				}
 				catch(Exception e)
 				{
-					UnityPlayer.UnitySendMessage("PluginInterface", "OnWeiboPost", key_p + "," + -1);
+					postResult(key_p, -1);
 				}
 				break;
 				
@@ -659,6 +669,22 @@
 			return Integer.parseInt(str.substring(istart,iend)); 
 		}
 		return 0;
+	}
+	
+	/**
+	 * Sends OnWeiboLoginFailed "key,code", the single failure reply for one login key.
+	 */
+	private void loginFailed(long key, int code)
+	{
+		UnityPlayer.UnitySendMessage("PluginInterface", "OnWeiboLoginFailed", key + "," + code);
+	}
+	
+	/**
+	 * Sends OnWeiboPost "key,code", the single reply for one post key.
+	 */
+	private void postResult(long key, int code)
+	{
+		UnityPlayer.UnitySendMessage("PluginInterface", "OnWeiboPost", key + "," + code);
 	}
 	
 	/**
@@ -722,8 +748,9 @@
 	}
 	
 	/**
-	 * Finishes login. On success it stores the uid in m_userId and reports "key,uid,token"; on
-	 * error it logs out, then reports the status code.
+	 * Finishes login. On success it stores the uid in m_userId and reports "key,uid,token"; on a
+	 * request error it logs out, then reports the status code. A reply that is not JSON or lacks
+	 * "uid" clears m_userId, logs out and reports -3.
 	 */
 	class RequestUserIdListener implements RequestListener
 	{
@@ -745,19 +772,21 @@
 			try
 			{
 				JSONObject jo = new JSONObject(response);			
-				// getString throws if the reply lacks "uid"; the exception is then printed and
-				// Unity gets no login message.
+				// getString throws if the reply lacks "uid"; the login then ends as a failure.
 				m_userId = jo.getString("uid");
 				
 				//m_userId + "," + token
 				response = (m_userId + "," + Weibo.getInstance().getAccessToken().getToken());
-				
-				UnityPlayer.UnitySendMessage("PluginInterface", "OnWeiboLoginSuccessed", key + "," + response);			
 			} 
 			catch (Exception e)
 			{				
 				e.printStackTrace();
-			}
+				m_userId = "";
+				Weibo.logout();
+				loginFailed(key, -3);
+				return;
+			}
+			UnityPlayer.UnitySendMessage("PluginInterface", "OnWeiboLoginSuccessed", key + "," + response);
 	 		
 		}
 		
@@ -781,7 +810,7 @@
 	
 	/**
 	 * Sends a GET to users/show.json for m_userId. Unity receives the raw JSON reply, or "" on a
-	 * request error; a reply that fails to parse produces no message.
+	 * request error or a reply that fails to parse.
 	 */
 	private void requestUserInfo(Weibo weibo, String access_token)
 	{
@@ -809,6 +838,8 @@
 				} 
 				catch (Exception e)
 				{				
+					// An unreadable reply is answered like a request error.
+					UnityPlayer.UnitySendMessage("PluginInterface", "UpdateUserInfo", "");
 					e.printStackTrace();
 				}
 			}
@@ -818,17 +849,19 @@
 
 
 	/**
-	 * Sends the status text, with the picture path as "pic", to statuses/upload.json; lon and lat
-	 * are added only when non-empty, and the handler always passes "". The key rides in the
-	 * runner's arg Bundle and comes back to each callback. Unity gets 0 for a reply without
-	 * error_code, -2 for one with it, -3 when the reply is not JSON and -1 on a request error; the
-	 * method returns "" after request() returns.
-	 */
-	private String upload(Weibo weibo, String access_token,  long key, String file, String status,String lon, String lat) throws WeiboException {
-		
+	 * Sends the status text to statuses/upload.json, with the picture path as "pic", when file is
+	 * non-empty, and to statuses/update.json otherwise; lon and lat are added only when non-empty,
+	 * and the handler always passes "". A null file throws before any request is made. The reply
+	 * for the key is sent by a PostStatusListener.
+	 */
+	private void postStatus(Weibo weibo, String access_token, long key, String file, String status, String lon, String lat)
+	{
+		boolean withPicture = file.length() > 0;
 		WeiboParameters bundle = new WeiboParameters();
 		bundle.add("access_token", access_token);
-		bundle.add("pic", file);
+		if (withPicture) {
+			bundle.add("pic", file);
+		}
 		bundle.add("status", status);
 		if (!TextUtils.isEmpty(lon)) {
 			bundle.add("lon", lon);
@@ -836,95 +869,48 @@
 		if (!TextUtils.isEmpty(lat)) {
 			bundle.add("lat", lat);
 		}
-			String url = Weibo.SERVER + "statuses/upload.json";
-			Bundle arg = new Bundle();
-		    arg.putLong("key", key);
-		    AsyncWeiboRunner weiboRunner = new AsyncWeiboRunner(weibo,arg);  
-	        weiboRunner.request(this, url, bundle, "POST", new RequestListener(){
-				
-				@Override
-				public void onError(Bundle arg, WeiboException e) 
-				{
-					UnityPlayer.UnitySendMessage("PluginInterface", "OnWeiboPost", arg.getLong("key") + "," + -1);			
-				}
-
-				@Override
-				public void onComplete(Bundle arg, String response) 
-				{
-					try
-					{
-						JSONObject jo = new JSONObject(response);
-						if(!jo.has("error_code"))
-							UnityPlayer.UnitySendMessage("PluginInterface", "OnWeiboPost", arg.getLong("key") + "," + 0);		
-						else
-							UnityPlayer.UnitySendMessage("PluginInterface", "OnWeiboPost", arg.getLong("key") + "," + -2);
-					}
-					catch(Exception e)
-					{
-						UnityPlayer.UnitySendMessage("PluginInterface", "OnWeiboPost", arg.getLong("key") + "," + -3);
-						e.printStackTrace();
-					}
-					
-				}				
-	        	
-	        });
-			
-		return "";
-	}
-
-
-	
-	/**
-	 * Same flow and result codes as upload, for a text-only status sent to statuses/update.json.
-	 */
-	private String update(final Weibo weibo, String access_token, long key, String status,String lon, String lat) throws MalformedURLException, IOException,
-
-			WeiboException {
-		
-		WeiboParameters bundle = new WeiboParameters();
-		bundle.add("access_token", access_token);
-		bundle.add("status", status);
-		if (!TextUtils.isEmpty(lon)) {
-			bundle.add("lon", lon);
-		}
-		if (!TextUtils.isEmpty(lat)) {
-			bundle.add("lat", lat);
-		}
-			String url = Weibo.SERVER + "statuses/update.json";
-			
-			Bundle arg = new Bundle();
-		    arg.putLong("key", key);
-		    AsyncWeiboRunner weiboRunner = new AsyncWeiboRunner(weibo,arg);  
-	        weiboRunner.request(this, url, bundle, "POST", new RequestListener(){
-				
-				@Override
-				public void onError(Bundle arg, WeiboException e) 
-				{
-					UnityPlayer.UnitySendMessage("PluginInterface", "OnWeiboPost", arg.getLong("key") + "," + -1);			
-				}
-
-				@Override
-				public void onComplete(Bundle arg, String response) 
-				{		
-					try
-					{
-						JSONObject jo = new JSONObject(response);
-						if(!jo.has("error_code"))
-							UnityPlayer.UnitySendMessage("PluginInterface", "OnWeiboPost", arg.getLong("key") + "," + 0);		
-						else
-							UnityPlayer.UnitySendMessage("PluginInterface", "OnWeiboPost", arg.getLong("key") + "," + -2);
-					}
-					catch(Exception e)
-					{
-						UnityPlayer.UnitySendMessage("PluginInterface", "OnWeiboPost", arg.getLong("key") + "," + -3);
-						e.printStackTrace();
-					}
-					
-				}				
-	        	
-	        });
-			
-		return "";
+		String url = Weibo.SERVER + (withPicture ? "statuses/upload.json" : "statuses/update.json");
+		Bundle arg = new Bundle();
+		arg.putLong("key", key);
+		AsyncWeiboRunner weiboRunner = new AsyncWeiboRunner(weibo,arg);
+		weiboRunner.request(this, url, bundle, "POST", new PostStatusListener(key));
+	}
+
+
+	
+	/**
+	 * Answers one post key with OnWeiboPost "key,code": 0 for a reply without error_code, -2 for
+	 * one with it, -3 when the reply is not JSON and -1 on a request error.
+	 */
+	class PostStatusListener implements RequestListener
+	{
+		private long key = -1;
+		PostStatusListener(long k)
+		{
+			key = k;
+		}
+		@Override
+		public void onError(Bundle arg, WeiboException e)
+		{
+			postResult(key, -1);
+		}
+
+		@Override
+		public void onComplete(Bundle arg, String response)
+		{
+			int code;
+			try
+			{
+				JSONObject jo = new JSONObject(response);
+				code = jo.has("error_code") ? -2 : 0;
+			}
+			catch(Exception e)
+			{
+				code = -3;
+				e.printStackTrace();
+			}
+			postResult(key, code);
+		}
 	}
 
 
